A counter that has been stopped cannot be measured. Its total is stored, but measureElapsed treats it as an error, returns 0 and leaves the row behind, so the lost time is added to the next measurement of the same section. We want measureElapsed to return the stored total of a stopped counter and delete the row, as it does for a running one. Stopping an already stopped counter should change nothing and report no error. A stop that comes in the same millisecond as the start must still stop the counter. The stored format must stay as it is.

The stored row holds two numbers, startTileMillis and durationMillis, and a zero start means that the counter is stopped. stopDuration writes exactly that: a zero start and the total so far. The trouble is that getStartDuration, which every stop and every measurement goes through, does not accept the state that stopDuration produces. When startTileMillis is 0L it calls error with "AnalyticsDurationCounter: Duration start time is 0L".

For measureElapsed this means that the natural sequence of start, stop and measure cannot work. The comment beside that check already describes the result: the error is caught and reported, the caller gets 0, and the row stays because the delete is never reached. The total is in the database, yet the one call that should hand it out refuses to read it.

The row that stays behind does further harm. startDuration deliberately keeps durationMillis when a counter is restarted, so the time that the failed measurement did not return is carried into the next one. One visit to a section is then under-reported as 0 and a later visit is over-reported, which is worse for analytics than a single missing value.

Take a counter that starts at 10_000 and stops at 14_000. The row then holds a start of 0 and a duration of 4_000. If measureElapsed is called at 20_000, the present lines raise the error and return 0. If the counter starts again at 30_000 and is measured at 35_000, the elapsed 5_000 is added to the old 4_000 and the result is 9 seconds. With the new lines the first measurement reads the row as stopped, takes 4_000 as the total, returns 4 and removes the row. The second measurement then returns 5.

There is a smaller fault in stopDuration. It uses a total of 0L to recognise a counter that was never started, because an entity without data yields 0. A counter that starts and stops within the same millisecond also yields 0, so it returns before writing and the row keeps its start time. If start and stop both happen at 10_000 and the measurement comes at 20_000, the present code counts 10 seconds for a counter that the caller had stopped. The new code writes the zero start, and the measurement returns 0.

Both faults have the same cause: the code infers the state of the counter from numbers, and each function does so in its own way. I therefore want one place that turns an entity into one of three states: not started, running or stopped. CounterState is a private sealed class for this, and readState is the only function that interprets startTileMillis == 0L. Each state carries countedMillis, the total up to the last stop, and only Running carries a start time.

The smallest alternative would be to replace the error call with a return of data.durationMillis. That would repair measureElapsed, but stopDuration would still be unable to tell a stopped counter from a running one. It would write the same total again on a second stop, and it would still mistake an immediate stop for a missing start. Checking the raw start time again inside stopDuration would work too, but it would spread the meaning of the zero over more functions, and that is how the present mismatch arose.

I also considered making the state explicit in the stored data, for instance with a flag next to the two numbers. That would change AnalyticsDurationData and the saved rows for no gain, since a zero start already carries the information. The new code writes the same two fields with the same meaning, so rows saved earlier stay readable. A row that an earlier failed measurement left behind is read as stopped, and its total is returned by the next measurement if nothing restarts it first.

With the states in place, stopDuration becomes a plain rule: only a Running counter has time to add, and anything else returns early. That covers the counter that was never started, as before, and also the one that is already stopped, which today raises the error and now stays unchanged without a report. I leave the second lookup below it alone. It makes sure that only a duration that is already stored gets updated, and it may matter if the row is deleted in between.

startDuration becomes shorter, because its two branches differ only in where durationMillis comes from. NotStarted has a countedMillis of 0L, and the other two states take it from the row, so a single AnalyticsDurationData is enough. The results are the same as now. In particular, starting a counter that is still running moves the start to the current time and drops the time since the earlier start. That may look surprising, but changing it would alter the numbers for callers that start twice, so I only document it on startCounter.

getTotalMillis does the arithmetic. For a running counter it adds the time since the start to countedMillis, so a start of 10_000 with 4_000 stored still gives 9_000 at 15_000. For the other two states it returns countedMillis and does not ask for the current time. The old special case for a stored duration of 0L disappears, because adding zero gives the same number. If the clock is set back while a counter runs, the elapsed time can still be negative, as it is today, and I do not change that here.

Nothing changes for the code that builds the class or calls it. The dependency definition creates EvaluationHandler through its constructor, which stays the same, and so do the signatures of the three counter functions. Callers see three differences: a real total for a stopped counter, no error report for a repeated stop, and a stop that takes effect even when no time has passed. Other failures are still reported, and measureElapsed still turns them into 0.

Several comments have to move with the behaviour. The header should say that stopCounter does nothing to a counter that is not running and that measureElapsed covers both cases. The warning in stopDuration that a later stop or measure throws becomes false and has to go, and the comment in loadOrCreateEntity refers to getStartDuration, which no longer exists. The three public functions also deserve a line each on what happens in the less obvious states, because a caller has to know that a stop followed by a start resumes the count.

Tests should use a fake clock and a fake store and pin down the sequences above: start, stop and measure returns 4 and leaves no row, and a following start and measure returns 5 and not 9. A second stop should leave the stored total unchanged and report nothing, and a stop at the same instant as the start should give 0 when measured later. A start after a stop should still add both periods together. The fake clock has to begin above zero, because a start stamped at 0 is read as a stopped counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running duration for each inspection, user and section key in a stored row. startCounter
  * stamps a new start time and keeps any stored total. stopCounter adds the elapsed time to the
- * total and clears the start. measureElapsed returns the total in seconds and deletes the row. The
+ * total and clears the start, and does nothing to a counter that is not running. measureElapsed
+ * returns the total in seconds, for a running or a stopped counter, and deletes the row. The
  * public suspend calls run on the io dispatcher and report exceptions instead of throwing them,
  * with measureElapsed falling back to 0. Lookups need a positive user id from the user service.
  */
@@ -38,6 +39,10 @@
             .deleteDuration(inspectionId, userId)
     }
 
+    /**
+     * Starting a stopped counter resumes it with its total kept. Starting a counter that is still
+     * running moves its start to now, and the time since the earlier start is dropped.
+     */
     override suspend fun startCounter(
         params: AnalyticsDurationCounterParams
     ) {
@@ -52,6 +57,9 @@
         )
     }
 
+    /**
+     * Stopping a counter that is already stopped or was never started changes nothing.
+     */
     override suspend fun stopCounter(
         params: AnalyticsDurationCounterParams
     ) {
@@ -66,7 +74,8 @@
         )
     }
     /**
-     * A failure is reported and turned into 0 seconds.
+     * Returns the total of a running or a stopped counter and resets it. A counter that was never
+     * started gives 0. A failure is reported and turned into 0 seconds.
      */
     override suspend fun measureElapsed(
         params: AnalyticsDurationCounterParams
@@ -85,20 +94,11 @@
         params: AnalyticsDurationCounterParams
     ) {
         val entity = loadOrCreateEntity(params)
-        val currentTime = currentTimeProvider.getCurrentTime()
-        val storedData = entity.data
         // An already counted duration is kept when the counter is restarted
-        val data = if (storedData != null) {
-            AnalyticsDurationData(
-                startTileMillis = currentTime,
-                durationMillis = storedData.durationMillis
-            )
-        } else {
-            AnalyticsDurationData(
-                startTileMillis = currentTime,
-                durationMillis = 0L
-            )
-        }
+        val data = AnalyticsDurationData(
+            startTileMillis = currentTimeProvider.getCurrentTime(),
+            durationMillis = readState(entity).countedMillis
+        )
         // Copying the loaded or new entity changes only its data, and a new entity is passed in
         // with id 0.
         appDatabase.appDatabaseManager.database.analyticsDurationDao()
@@ -109,15 +109,16 @@
         params: AnalyticsDurationCounterParams
     ) {
         val entity = loadOrCreateEntity(params)
-        val durationMillis = getStartDuration(entity)
-        // An entity without data yields 0, so stopping before any start writes nothing.
-        if (durationMillis == 0L) return
-
-        // A zero start marks the counter as stopped. A later stop or measure on this row then
-        // throws in getStartDuration until startCounter sets a new start.
+        val state = readState(entity)
+        // Only a running counter has time to add. Stopping before any start writes nothing, and a
+        // counter that is already stopped keeps its total.
+        if (state !is CounterState.Running) return
+
+        // A zero start marks the counter as stopped. It is written even if no time has passed since
+        // the start, because the row would otherwise still count as running.
         val data = AnalyticsDurationData(
             startTileMillis = 0L,
-            durationMillis = durationMillis
+            durationMillis = getTotalMillis(state)
         )
         // Only a duration that is already stored gets updated
         val storedEntity = appDatabase.appDatabaseManager.database.analyticsDurationDao()
@@ -133,7 +134,7 @@
         params: AnalyticsDurationCounterParams
     ): Long {
         val entity = loadOrCreateEntity(params)
-        val durationMillis = getStartDuration(entity)
+        val durationMillis = getTotalMillis(readState(entity))
         // Integer division truncates to whole seconds, so 9_999 ms gives 9.
         val duration = durationMillis / 1000
         // The row is removed whatever the total was, so the next startCounter begins from zero.
@@ -142,22 +143,31 @@
         return duration
     }
 
-    private fun getStartDuration(entity: AnalyticsDurationEntity): Long {
-        val data = entity.data ?: return 0L
-        val startTimeMillis = data.startTileMillis
-        // The public callers catch and report this error. For measureElapsed the caller returns 0,
-        // and the row stays because the delete is never reached.
-        if (startTimeMillis == 0L) {
-            error("AnalyticsDurationCounter: Duration start time is 0L")
-        }
-        val currentTimeMillis = currentTimeProvider.getCurrentTime()
-        // If the counter started at 10_000 with 4_000 stored and the time is now 15_000, the
-        // elapsed time is 5_000 and the result is 9_000 ms.
-        val duration = currentTimeMillis - startTimeMillis
-        return if (data.durationMillis == 0L) {
-            duration
+    private fun readState(entity: AnalyticsDurationEntity): CounterState {
+        val data = entity.data ?: return CounterState.NotStarted
+        // The stored data has no field for the state. A zero start means that the counter was
+        // stopped, and the stored duration is then the complete total.
+        return if (data.startTileMillis == 0L) {
+            CounterState.Stopped(countedMillis = data.durationMillis)
         } else {
-            duration + data.durationMillis
+            CounterState.Running(
+                startTimeMillis = data.startTileMillis,
+                countedMillis = data.durationMillis
+            )
+        }
+    }
+
+    private fun getTotalMillis(state: CounterState): Long {
+        return when (state) {
+            is CounterState.Running -> {
+                // If the counter started at 10_000 with 4_000 stored and the time is now 15_000,
+                // the elapsed time is 5_000 and the result is 9_000 ms.
+                val elapsedMillis = currentTimeProvider.getCurrentTime() - state.startTimeMillis
+                state.countedMillis + elapsedMillis
+            }
+            // No time is running, so the current time plays no part in the total.
+            is CounterState.Stopped,
+            is CounterState.NotStarted -> state.countedMillis
         }
     }
 
@@ -167,8 +177,8 @@
         // If several rows share these keys, only the first one is used.
         val loadDuration = appDatabase.appDatabaseManager.database.analyticsDurationDao()
             .findDurations(params.inspectionId, getUserId(), params.sectionKey.name).firstOrNull()
-        // A missing row becomes an unsaved entity with null data, which getStartDuration counts as
-        // 0.
+        // A missing row becomes an unsaved entity with null data, which readState reads as not
+        // started.
         return loadDuration ?: AnalyticsDurationEntity(
             id = 0,
             inspectionId = params.inspectionId,
@@ -186,4 +196,27 @@
         }
         return userId
     }
+
+    /**
+     * The state of a counter as read from its stored row.
+     */
+    private sealed class CounterState {
+        /**
+         * The total up to the last stop, without the time since the current start.
+         */
+        abstract val countedMillis: Long
+
+        object NotStarted : CounterState() {
+            override val countedMillis: Long = 0L
+        }
+
+        class Running(
+            val startTimeMillis: Long,
+            override val countedMillis: Long
+        ) : CounterState()
+
+        class Stopped(
+            override val countedMillis: Long
+        ) : CounterState()
+    }
 }
